When the retry button on the connection-error dialog does nothing useful, nothing records why. A dialog that the system recreates after a configuration change or process death probably comes back without the retry callback, so a click only closes it. When the fragment has no attached dialog, the dismiss is skipped without a trace. An exception thrown by the callback also leaves no record that the retry path was involved.

These cases should leave clear log entries. Behaviour must stay as it is: same dismissal, same callback, same exceptions.

Right now the retry flow has three branches that leave no trace. `onRetryClicked` dismisses the dialog only when `getDialog()` is non-null and skips the dismiss silently otherwise. It then always invokes `retryCallback`, which starts as a method reference to `emptyRetry`. Whenever no callback was stored through `setRetryCallback`, a click therefore runs a no-op and nobody learns that the retry was lost. Any exception from the callback passes straight out of the click handler with nothing tying it to this dialog.

The most likely cause of a missing callback is restoration. The only caller builds the dialog through `Companion.create(onConfirm)`, which stores the callback in a plain field. A fragment that the platform recreates from saved state probably goes through the no-argument constructor, so the field falls back to the no-op. From the user's side the button closes the dialog and no retry happens. From the developer's side nothing in the logs shows it.

To detect "no callback stored", I need something to compare against. Today the default is a method reference evaluated per instance, and Java does not promise whether that evaluation yields a new or a shared object, so an identity check against some other instance of `emptyRetry` would not be reliable. I will hoist the no-op into one shared static `EMPTY_RETRY` and make the field default to it. Behaviour does not change: the object is still a no-op returning `Unit.INSTANCE`, just a shared one. Because it is private, no caller can pass it to `setRetryCallback`. An identity match therefore means the default is still in place.

I considered a boolean flag set inside `setRetryCallback`. It would duplicate state that the field already carries, and the two could drift apart. The sentinel comparison keeps a single source of truth. Logging goes through `android.util.Log` with a class-level `TAG`. That is part of the same platform SDK the file already imports from, so only one new import is needed.

There are two checkpoints. In `onCreateView`, after the base call, a non-null `savedInstanceState` together with the default callback logs a warning. That points straight at the restoration case at the moment the view is built, before anyone clicks. In `onRetryClicked`, the null-dialog branch gets an `else` with a warning that the dismiss was skipped. The callback is then classified: a warning when it is still the no-op, a debug line when a real one is about to run. The `invoke()` call moves into a try block that logs `RuntimeException`s at error level and rethrows the same exception, so callers see exactly what they see today. I also fix the comment above `getDialog()` so it mentions the warning.

Take two examples. First, a dialog from `create(onConfirm)` is clicked while shown. Today it dismisses and runs `onConfirm` with no log. Afterwards it does the same and logs "Retry clicked; invoking retry callback" at debug level. Second, a restored dialog, with `savedInstanceState` non-null and the default callback, is clicked. Today it dismisses and silently runs the no-op. Afterwards a warning appears when the view is created: "Restored without a retry callback; the retry button will only dismiss". A second warning appears on click: "Retry clicked but no retry callback is set; nothing to retry". Dismissal and the no-op call happen exactly as before.

Edge cases: a dialog built directly with the public constructor and shown fresh has a null `savedInstanceState`. It gets no creation-time warning, but it still warns on click, which is the moment it matters. If someone passes null through the public static `setRetryCallback`, `invoke()` still throws a `NullPointerException` as it does today. Since that is a `RuntimeException`, it is now logged as "Retry callback failed" before being rethrown. Checked exceptions cannot come out of `Function0.invoke` in Java without sneaky throws, so catching `RuntimeException` covers the realistic failures. `Error`s pass through unlogged, which is acceptable.

A test, probably with Robolectric's log shadow, should cover several things. It should confirm that a `create`-built dialog invokes its callback once and logs the debug line. It should confirm that a fragment with the default callback still dismisses and logs the no-callback warning. With `getDialog()` null, it should check that the callback still runs and the skip warning appears. Finally, a callback that throws `IllegalStateException` should surface the same instance to the click handler's caller, with an error entry logged.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 /** A dialog indicating a connection error with a "Retry" button */
 public final class ConnectionErrorDialog extends BaseDialogFragment<DialogConnectionErrorBinding> {
 
+    private static final String TAG = "ConnectionErrorDialog";
+
     /**
-     * Starts as a no-op, so a click on a dialog built without create never invokes a null
-     * function.
+     * Shared no-op callback. Keeping a single instance lets the click handler tell whether a real
+     * callback was ever stored.
      */
-    private Function0<Unit> retryCallback = ConnectionErrorDialog::emptyRetry;
+    private static final Function0<Unit> EMPTY_RETRY = ConnectionErrorDialog::emptyRetry;
+
+    /**
+     * Starts as the shared no-op, so a click on a dialog built without create never invokes a
+     * null function.
+     */
+    private Function0<Unit> retryCallback = EMPTY_RETRY;
     public static final Factory Companion = new Factory(null);
 
     public static final int MARGIN = 8;
@@ -79,6 +88,12 @@
         // The base call runs first, ahead of every getBinding() use below.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null && this.retryCallback == EMPTY_RETRY) {
+            // A fragment restored by the system is rebuilt through the no-argument constructor,
+            // so a callback handed to create is not carried over.
+            Log.w(TAG, "Restored without a retry callback; the retry button will only dismiss");
+        }
+
         Button btnRetry = this.getBinding().btnRetry;
         Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
 
@@ -93,13 +108,25 @@
 
     private static final Unit onRetryClicked(ConnectionErrorDialog fragment) {
         // getDialog() can return null, for example when the fragment is not showing as a dialog.
-        // In that case dismissal is skipped but the callback below still runs.
+        // In that case dismissal is skipped with a warning but the callback below still runs.
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Retry clicked without an attached dialog; skipping dismiss");
         }
 
-        (fragment.retryCallback).invoke();
+        if (fragment.retryCallback == EMPTY_RETRY) {
+            Log.w(TAG, "Retry clicked but no retry callback is set; nothing to retry");
+        } else {
+            Log.d(TAG, "Retry clicked; invoking retry callback");
+        }
+        try {
+            (fragment.retryCallback).invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Retry callback failed", e);
+            throw e;
+        }
         // Returns Unit so the method fits the Kotlin no-argument function shape that the click
         // lambda expects.
         return Unit.INSTANCE;
